Double tapping a photo should step the zoom from the smallest scale to the middle one, then to the largest, then back to the smallest. Today, if the current scale sits a hair below the middle or largest scale, whether through rounding or a pinch that stops just short, the double tap asks for that same scale again and the picture does not visibly move. At the largest scale this can leave the user unable to zoom back out by double tapping. Each double tap should go on to the next clearly different level, keeping the tap position as focus.

The stepping in onDoubleTap rests on two exact float comparisons. It reads controller.getScale(), asks whether that is less than midScale, then whether it is less than maxScale, and otherwise falls back to minScale. That is only right if the scale read back after zooming to a level is equal to or above the number that was asked for. Nothing in this method ensures that. The current scale is probably worked out from the image's matrix after one or more multiplications, and a float that has been through such arithmetic can easily land one step below its target.

Take a middle scale of 1.75 and a largest scale of 3, with a smallest of 1. If the photo has been zoomed to the middle and getScale() returns 1.7499999, the first comparison is true and the listener calls setScale with 1.75 again. The user sees nothing happen. At the top it is worse: 2.9999998 is less than 3, so the listener asks for 3 again, and if the result reads back the same way, the branch that returns to 1 is never reached. A pinch that stops at 1.74 shows a milder form of the same thing, since the jump to 1.75 is too small to notice.

The cause is that "below this level" is taken literally, when what the gesture needs is "noticeably below this level". So I want the comparison to have a small margin: a scale counts as below a level only if it is under the level by more than one percent. With the numbers above, the thresholds become about 1.7325 and 2.97. Then 1.7499999 is no longer below the middle but is below the largest, so the double tap goes to 3; 2.9999998 is below neither, so it goes back to 1; and 1.74 goes to 3 as well. A scale of 1.2 still goes to 1.75, and 2.5 still goes to 3.

I prefer a margin relative to the level over a fixed amount. The scales are whatever the controller holds, and float rounding grows with the size of the number, as does the change a viewer can perceive. One percent is far more than rounding needs, and deliberately so, because it also covers the pinch that stops barely short. Remembering the last level reached in the listener would be another way, but a pinch in between would make that memory wrong, and the current scale is the honest source.

The choice of level becomes a small method of its own, nextScale, with the margin in isBelow, so that both comparisons share one rule and cannot drift apart. onDoubleTap is then left with reading the scale and the tap position and making a single setScale call. It still returns true, and the value passed is still always one of the controller's three levels, so setScale receives nothing it could not receive before.

Some edges are worth spelling out. A scale above the largest level, say 3.2 during an overshoot, fails both checks and goes to the smallest, as it does now. If the middle and largest levels are configured within one percent of each other, a double tap at the middle goes back to the smallest instead of making an invisible step, which fits the purpose. If the smallest and middle levels are equal, a double tap at the smallest goes to the largest, also as now. The margin assumes positive levels, which is what a zoom scale has to be.

The constructor and the public field stay as they are, so TouchImageController, which passes itself in when it registers the listener, needs no change. The class comment and the comment on onDoubleTap do have to mention the margin, because a reader would otherwise take the steps to be exact.

A test should pin the level passed to setScale for scales exactly at each level, one float step below the middle and largest, and clearly below them, such as 1.2 and 2.5 with the levels above. It should include a value on each side of the one percent threshold, for instance 1.72 going to 1.75 and 1.74 going to 3. It should also check that the event's x and y arrive as the focus in every case.

@@ -7,11 +7,18 @@
 
 /**
  * Notified when a double tap is detected (TouchImageController's gesture detector): a double tap
- * steps the zoom to the middle scale, then the largest, then back to the smallest; a confirmed
+ * steps the zoom to the middle scale, then the largest, then back to the smallest, where a scale
+ * just short of one of these levels counts as having reached it; a confirmed
  * single tap goes to the click listener and then to the tap listener of the photo, or of the view
  * when it falls beside the photo.
  */
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * How far below a level the scale may lie, as a fraction of that level, and still count as
+     * having reached it. Covers float rounding as well as a pinch that stops barely short.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     public final TouchImageController controller;
 
     public DoubleTapListener(TouchImageController controller) {
@@ -19,21 +26,14 @@
     }
 
     /**
-     * Takes the tap position as the zoom's focus.
+     * Takes the tap position as the zoom's focus. Levels that the current scale has all but
+     * reached are passed over, as zooming to them would not visibly change the picture.
      */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         TouchImageController controller = this.controller;
-        float scale = controller.getScale();
-        float x = event.getX();
-        float y = event.getY();
-        if (scale < controller.midScale) {
-            controller.setScale(controller.midScale, x, y);
-        } else if (scale < controller.maxScale) {
-            controller.setScale(controller.maxScale, x, y);
-        } else {
-            controller.setScale(controller.minScale, x, y);
-        }
+        float scale = nextScale(controller.getScale());
+        controller.setScale(scale, event.getX(), event.getY());
         return true;
     }
 
@@ -68,4 +68,22 @@
         }
         return false;
     }
+
+    /**
+     * The level a double tap leads to from the given scale.
+     */
+    private float nextScale(float scale) {
+        TouchImageController controller = this.controller;
+        if (isBelow(scale, controller.midScale)) {
+            return controller.midScale;
+        }
+        if (isBelow(scale, controller.maxScale)) {
+            return controller.maxScale;
+        }
+        return controller.minScale;
+    }
+
+    private static boolean isBelow(float scale, float level) {
+        return scale < level * (1f - SCALE_TOLERANCE);
+    }
 }
